The less-than function always treats null as smaller than every other value. Callers that build comparisons for data where missing values belong at the end have no way to get that ordering. Offer an opt-in nulls-last ordering and leave the default unchanged.

Today `evaluate` decides null operands before any comparator runs. A null left operand gives `n1 != null`, and a null right operand gives `false`. Null is therefore fixed as the lowest value. For `null < 5` the result is true, and for `5 < null` it is false. Nothing lets a caller turn this around. The only remedy would be to swap operands or wrap the arguments, and that breaks the non-null cases. The parser builds the function through the two-expression constructor and the factory uses the list form. Both of those must keep their current behaviour.

I plan to add a third constructor that takes the two expressions and a boolean. It delegates to the two-expression form and records the flag in a plain field that defaults to false. Existing construction paths never touch the field, so they keep nulls-first exactly as today. I considered passing the choice as a third operand in the list. That would collide with `checkNumberOfArguments(2, 2)` and change how the factory and the registry see the function, so a constructor flag is the smaller and safer option.

With the flag set, the null branches invert. A null left operand is never less, so the result is false, and a non-null left operand is always less than a null right operand, so the result is true. For `null < 5` the result becomes false and `5 < null` becomes true. Two nulls give false either way, which keeps the comparison strict. Non-null operands still go through the numeric, Comparable and fallback chain unchanged.

`combine` is the other place affected. It hands the operands to `combineWithLessThan` or `combineWith`, and the merged expression those produce would probably not know about the flag. For that reason `combine` returns null, meaning "cannot be merged", whenever nulls-last is set. The header comment describes null ordering and the merge behaviour, so it needs updating too. Tests should cover both null positions with the flag on and off, the both-null case, and that `combine` declines to merge when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a strict less-than test between two operands and returns a Boolean. Null is ordered
- * before every non-null value. Otherwise a numeric comparison is tried first, then Comparable
+ * Evaluates a strict less-than test between two operands and returns a Boolean. By default null
+ * is ordered before every non-null value; a constructor flag can order it after every non-null
+ * value instead. Otherwise a numeric comparison is tried first, then Comparable
  * ordering, then a fallback. Operands that none of these can order are reported as not less.
  * combine offers the left operand a less-than-specific merge before falling back to the right
- * operand's general merge.
+ * operand's general merge, unless nulls are ordered last, in which case it does not merge.
  */
 package app.core;
 
@@ -65,11 +66,29 @@
     }
 
     /**
+     * When true, null is ordered after every non-null value instead of before it.
+     */
+    private boolean _nullsLast;
+
+    /**
+     * Same as the two-argument form, but when nullsLast is true null is ordered after every
+     * non-null value instead of before it.
+     */
+    public LessThan(Expression arg0, Expression arg1, boolean nullsLast) {
+        this(arg0, arg1);
+        _nullsLast = nullsLast;
+    }
+
+    /**
      * Tries to merge the two functions into a single expression; returns null
      * if they cannot be merged.
      */
     @Override
     protected Expression combine(NamedFunction lhs, NamedFunction rhs) {
+        // A merged expression would not carry the nulls-last ordering, so keep this one as is.
+        if (_nullsLast) {
+            return null;
+        }
         Expression f = lhs.combineWithLessThan(rhs);
         if (f != null) {
 
@@ -111,11 +130,12 @@
         Object n1 = argument(1);
 
         if(n0 == null){
-            // if n1 != null, return true, else false
-            return n1 != null;
+            // Nulls first: true if n1 != null, else false. Nulls last: null is never less.
+            return !_nullsLast && n1 != null;
         }
         if(n1 == null){
-            return false;
+            // Nulls last: any non-null n0 is less than a null n1.
+            return _nullsLast;
         }
 
         /*
